The results list always paints the first row green as the winner, whatever the numbers say. If the server sends the options in any order other than highest first, the wrong option is shown as leading. A first row of "0.0" also still turns green, because zero is checked by exact text. One percentage that is not a number, such as "n/a", crashes the list while it draws. The winner should come from the actual percentages. There should be no winner when the top value is shared or nobody has votes. Bad values should show an empty bar instead of crashing.

Today the adapter draws a row for each entry in the response's result list and decides the highlight inside onBindViewHolder. The rule is: the election is not flagged as a tie, the row's getVotingPer() text is not null and not equalsIgnoreCase("0"), and the position is 0. The comments already admit the weak point. The leader is whichever entry comes first in the list, and the adapter does no sorting. So the green bar depends on the server ordering the list by votes, which nothing here checks.

There are two more gaps next to that one. The zero test compares text, so "0.0", "0.00" or " 0" all count as non-zero and get the green bar at position 0. The progress code calls Float.parseFloat on any non-empty text. A value such as "n/a" or "-" throws NumberFormatException out of onBindViewHolder, which takes the whole screen down over one bad field.

I want the leader found from the numbers. Its row should be the single entry with the strictly highest parsed percentage above zero. There should be no leader when isElection_tie() is true, when two or more entries share the top value, or when no entry has a usable value above zero. The shared-top case is a deliberate choice. If the data itself shows a draw, painting one of the drawn rows green is just the position-0 bias in another form. I also keep the tie flag as a first check, because the server may know of a tie that the rounded percentages hide.

The leader is a property of the whole list, not of one row, so I compute it once in the constructor and keep it in a final field, leaderPosition. NO_LEADER (-1) means no row qualifies. The other place the code suggests is onBindViewHolder, but working it out there means scanning the whole list on every bind just to answer a yes/no for one row. The adapter holds the response in a final field and never offers a way to swap it, and the only caller builds a fresh ElectionResultAdapter around each response it gets. Computing at construction therefore matches how the list is actually used. The constructor signature does not change, so that caller compiles and behaves as before, apart from the highlight moving to the right row.

Both the leader search and the progress bar need the same answer to "what number is this text". I put that in one private static helper, parseVotingPer. It returns a sentinel, UNKNOWN_PERCENT (-1f), for null, blank or unparseable text. It returns the same sentinel for NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither should win an election or fill a bar. The text is trimmed before parsing and before the blank check, so whitespace-only text is treated as missing. Because the sentinel is negative, it can never beat the starting best value of zero in the search. In the bar it falls into the same branch as zero.

The leader search walks the list once with a best value that starts at 0f and a best position that starts at NO_LEADER. A strictly larger value takes over and clears the shared flag. An equal value sets the flag, but only once some entry has already taken the lead. Without that guard, a run of zeros before any real value would mark a share that does not exist. Zero and negative values, and therefore the sentinel, never exceed the starting 0f, so "0", "0.0" and "n/a" can never lead. That closes the text-comparison hole without any special case. At the end the method returns NO_LEADER if the top was shared, otherwise the best position.

In onBindViewHolder the progress block becomes one parse followed by one setProgress. A positive value is cast to int, which still truncates the way the old comment describes. Anything else gives 0. I keep the cast rather than rounding, so every bar for a valid value looks the same as before. The percentage text line is untouched, so "n/a" still shows as "n/a %", which tells the user honestly what came back. The highlight block shrinks to a single comparison of position against leaderPosition. The reset to defaultProgressDrawable stays right before it, so recycling keeps working. Its comment mentioned position 0 specifically, which would now be wrong, so I reword it to talk about a previously highlighted row. The file's header comment described the position-0 rule and the "0" text test, so I rewrite that part to state the new rule.

Take a result list of "30", "55.5" and "14.5" with no tie flag. Today the bars read 30, 55 and 14, and row 0 turns green even though it is second. With the new lines the bars are unchanged: 55.5 still truncates to 55. The search settles on position 1 with 55.5, nothing shares it, and row 1 turns green.

Now take "0.0", "0.0". Today row 0 turns green because "0.0" is not the text "0". With the new lines both parse to 0, neither beats the starting 0f, leaderPosition stays NO_LEADER, and no row is green. "40", "40", "20" is similar. Today row 0 is green. Now position 0 takes the lead at 40, position 1 equals it and sets the shared flag, position 2 is lower, and no row is green. Finally, "n/a", "70": today binding row 0 throws NumberFormatException. Now row 0 shows "n/a %" with an empty bar and row 1 is green.

Some behaviour does change for callers. Bind no longer throws for non-numeric percentages. The highlighted row can be any position, not just 0. Responses with a shared top value, or whose first row is a zero written as "0.0", lose a highlight they used to get. All of these are what the change is for. Item count, row texts, the max of 100 and the drawables used stay as they are.

Tests should pin down each rule. The highest value wins regardless of order. The tie flag suppresses the highlight even when one value is clearly highest. A shared top value gives no highlight. "0", "0.0" and blanks never lead. Non-numeric text, "NaN" and "Infinity" give progress 0 without throwing. A holder that showed the green row and is rebound to another position gets the default drawable back. Since parseVotingPer is static and pure, the parsing cases can also be checked on their own, separately from the search.

@@ -3,8 +3,10 @@
  * percentage text and a progress bar filled to the whole-number part of that percentage.
  * onCreateViewHolder binds the row views and saves the bar's original drawable. onBindViewHolder
  * puts that drawable back on every bind before it may swap in a green one, so a recycled row does
- * not keep the highlight. Only the row at position 0 can turn green, and only when the election is
- * not a tie and its percentage text is not "0".
+ * not keep the highlight. The green row is worked out once, from the parsed percentages rather
+ * than from list order: it is the single entry with the highest value above zero. No row turns
+ * green when the election is a tie, when the highest value is shared, or when no entry has a
+ * usable value above zero. Percentages that are missing or not numbers show an empty bar.
  */
 package com.daldalix.election;
 
@@ -31,12 +33,19 @@
 
     private final Context context;
     private final ElectionResultResponse electionResultResponse;
+    // Position of the row drawn in green, or NO_LEADER when no row qualifies.
+    private final int leaderPosition;
+
+    private static final int NO_LEADER = -1;
+    // Returned for percentage text that is missing or cannot be read as a number.
+    private static final float UNKNOWN_PERCENT = -1f;
 
 
     public ElectionResultAdapter(Context vContext, ElectionResultResponse vElectionResultResponse) {
 
         this.context = vContext;
         this.electionResultResponse = vElectionResultResponse;
+        this.leaderPosition = findLeaderPosition();
     }
 
     @Override
@@ -71,36 +80,62 @@
 
         holder.progressBar.setMax(100);
         // Reset before the highlight check, because a recycled holder may still carry the green
-        // drawable from position 0.
+        // drawable from the row it showed before.
         holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
 
-        if ((electionResultResponse.getResult().get(position).getVotingPer() != null) && electionResultResponse.getResult().get(position).getVotingPer().length() > 0) {
-
-            // Parsing and then casting truncates, so "42.7" becomes progress 42 out of the max of
-            // 100. Text that is not a number throws NumberFormatException.
-            float votingPer = Float.parseFloat(electionResultResponse.getResult().get(position).getVotingPer());
-
-            holder.progressBar.setProgress((int) votingPer);
-
-        } else {
-            holder.progressBar.setProgress(0);
-        }
-        // The first (leading) option is highlighted unless the election is tied or it has no votes
-        if (!electionResultResponse.isElection_tie()) {
-
-            // The test against "0" compares text only, so a value such as "0.0" still counts as
-            // non-zero here.
-            if (electionResultResponse.getResult().get(position).getVotingPer() != null
-                    && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase("0")) {
-                // The leader is taken to be whichever entry comes first in the response's list,
-                // and the adapter does no sorting of its own.
-                if (position == 0) {
-                    holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
-                }
-            }
+        // Parsing and then casting truncates, so "42.7" becomes progress 42 out of the max of
+        // 100. Text that is missing or not a number leaves the bar empty instead of throwing.
+        float votingPer = parseVotingPer(electionResultResponse.getResult().get(position).getVotingPer());
+        holder.progressBar.setProgress(votingPer > 0f ? (int) votingPer : 0);
+        // Only the leader found by findLeaderPosition is highlighted, wherever it sits in the list.
+        if (position == leaderPosition) {
+            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
         }
 
 
+    }
+
+    /**
+     * Reads a voting percentage as a number. Returns UNKNOWN_PERCENT for text that is missing,
+     * blank or not a finite number, so one bad value cannot break the list.
+     */
+    private static float parseVotingPer(String vVotingPer) {
+        if (vVotingPer == null || vVotingPer.trim().length() == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        try {
+            float value = Float.parseFloat(vVotingPer.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return UNKNOWN_PERCENT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
+    /**
+     * Finds the single entry with the highest percentage above zero. Returns NO_LEADER when the
+     * election is flagged as a tie, when the highest value is shared, or when no entry is above zero.
+     */
+    private int findLeaderPosition() {
+        if (electionResultResponse.isElection_tie()) {
+            return NO_LEADER;
+        }
+        int bestPosition = NO_LEADER;
+        float bestValue = 0f;
+        boolean shared = false;
+        for (int i = 0; i < electionResultResponse.getResult().size(); i++) {
+            float value = parseVotingPer(electionResultResponse.getResult().get(i).getVotingPer());
+            if (value > bestValue) {
+                bestValue = value;
+                bestPosition = i;
+                shared = false;
+            } else if (value == bestValue && bestPosition != NO_LEADER) {
+                shared = true;
+            }
+        }
+        return shared ? NO_LEADER : bestPosition;
     }
 
     /**
